The developer mode screen always shows the fixed title "Developer Mode". A host that embeds this screen in another place, such as a debug or diagnostics menu, cannot give it a heading that fits there without copying the whole screen setup: the view model lookup, the preview stub and the restart handling. There should be a way to show the same screen under a caller-chosen title. When the title has not changed, recomposition should still be skipped. The existing entry point must keep working exactly as it does now, with the same default title.

Today ShowDeveloperMode takes only a Composer and the change flags. Inside its restart group it obtains the SwitchState through rememberScreenState and calls ScreenKt.Screen with the literal "Developer Mode", a null second argument, the composable lambda wrapping DeveloperModeContent, and the flags 390 and 2. The title is baked into that one call. A caller has no way to pass its own title. The only workaround is to rebuild the body elsewhere, and that would duplicate the inspection-mode stub and the SwitchStateHolder factory wiring in rememberScreenState.

I want a second public ShowDeveloperMode that takes a String title ahead of the composer and flags. The present two-argument form stays as it is for the existing callers. One caller invokes ShowDeveloperMode(composer, 0), so that signature and its behaviour have to be kept. The shared work moves into a private helper, composeDeveloperMode, which takes the title, the composer and the change bits that belong to the title. Both entry points call it. The old one passes the literal "Developer Mode", and the new one passes whatever it was given.

The flag value deserves care. 390 is 384 plus 6. The 6 sits in the bits for Screen's first parameter and marks the literal title as static. The 384 sits in the bits for the third parameter, the content lambda. A caller-supplied title is not static. Passing 390 for it would tell Screen that the title can never change, and Screen could then skip when the title does change. So the helper sends 384 | titleFlags to Screen and keeps the default mask 2. The old entry point passes 6 as titleFlags, which gives exactly 390 as before. The new entry point passes its computed dirty & 14, the title's slot of the change bits.

The new overload follows the usual restartable pattern. It opens its own restart group with a key distinct from -576983858, so the two entry points never share a group identity. It copies i into dirty. If the caller has not already stated the title's change state, meaning (i & 14) == 0, it asks currentComposer.changed(title) and ORs in 4 for changed or 2 for unchanged. It composes the body when (dirty & 11) != 2 or when skipping is not allowed, and otherwise calls skipToGroupEnd.

For the restart callback I cannot reuse hr0. That class captures only the int flags and would restart the title-less form, which would lose the title. So I pass an anonymous kotlin.jvm.functions.Function2 to updateScope. It captures title and i and calls the title overload again with RecomposeScopeImplKt.updateChangedFlags(i | 1), the same forcing rule that DeveloperModeScreenWithFlags uses for the original. This needs one new import, kotlin.jvm.functions.Function2. The class comment gains a sentence about the overload so that it stays accurate.

Two examples. Today ShowDeveloperMode(composer, 0) renders Screen("Developer Mode", null, lambda, composer, 390, 2). After the change the same call gives the same arguments, because 384 | 6 is 390. For ShowDeveloperMode("Debug tools", composer, 0) on first composition, changed returns true, so dirty becomes 4. Then 4 & 11 is 0, which is not 2, so the body runs and Screen receives "Debug tools" with flags 388. On a later recomposition with the same string, changed returns false, dirty becomes 2, 2 & 11 equals 2, and the group is skipped when skipping is allowed. If the title changes, dirty becomes 4 again and the screen recomposes with the new heading.

Edge cases: I add no special handling for a null title. Screen probably expects a non-null String, and the caller is responsible for passing one. The composableLambda key 52985783 is now reached from two entry points. Each one lives inside a different restart group, so the slot tables do not collide. rememberScreenState is still called with 0 and runs inside whichever group the caller opened, so view model lookup and the preview stub are unchanged.

A test should pin down three things. The two-argument form still shows "Developer Mode". The titled form shows the given string. A recomposition that only changes the title string updates the heading instead of being skipped.

@@ -5,7 +5,8 @@
  * run it again. In inspection mode, rememberScreenState uses a stub state. Otherwise it fetches a
  * SwitchStateHolder view model from the current ViewModelStoreOwner, built by a factory whose
  * initializer assembles the holder from ServiceLocator services. The two public static helpers
- * expose the private restart and creation functions.
+ * expose the private restart and creation functions. An overload of ShowDeveloperMode takes the
+ * title to show in place of the default "Developer Mode".
  */
 package defpackage;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class DeveloperModeScreens {
@@ -44,10 +46,8 @@
         // The body is composed when the flags are nonzero or skipping is not allowed; otherwise
         // the group's previous output is kept.
         if (i != 0 || !currentComposer.getSkipping()) {
-            final SwitchState screenState = rememberScreenState(currentComposer, 0);
-            // 390 and 2 are the change and default-mask flags for Screen; bit 1 of the mask lets
-            // the null second argument take its default.
-            ScreenKt.Screen("Developer Mode", null, ComposableLambdaKt.composableLambda(currentComposer, 52985783, true, new DeveloperModeContent(screenState)), currentComposer, 390, 2);
+            // 6 marks the literal title as static.
+            composeDeveloperMode("Developer Mode", currentComposer, 6);
         } else {
             currentComposer.skipToGroupEnd();
         }
@@ -58,6 +58,38 @@
             // same input.
             jn.updateScope(new hr0(i));
         }
+    }
+
+    public static final void ShowDeveloperMode(final String title, Composer composer, final int i) {
+        Composer currentComposer = composer.startRestartGroup(-576983857);
+        int dirty = i;
+        // Unless the caller already stated it, record whether the title changed (4) or not (2).
+        if ((i & 14) == 0) {
+            dirty |= currentComposer.changed(title) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !currentComposer.getSkipping()) {
+            composeDeveloperMode(title, currentComposer, dirty & 14);
+        } else {
+            currentComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = currentComposer.endRestartGroup();
+        if (scope != null) {
+            // The callback captures the title and the original flags i.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    ShowDeveloperMode(title, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private static final void composeDeveloperMode(String title, Composer composer, int titleFlags) {
+        final SwitchState screenState = rememberScreenState(composer, 0);
+        // 384 marks the content lambda as static and titleFlags carries the title's change bits;
+        // bit 1 of the default mask 2 lets the null second argument take its default.
+        ScreenKt.Screen(title, null, ComposableLambdaKt.composableLambda(composer, 52985783, true, new DeveloperModeContent(screenState)), composer, 384 | titleFlags, 2);
     }
 
     private static final SwitchState rememberScreenState(Composer composer, int i) {
